The 12-hour time strings always take their AM/PM label from the device's default locale. A widget whose language is chosen inside the app, or one that must show a fixed language, cannot get a matching label. The digits follow the app while the suffix follows the device. Callers need a way to name the locale for that label when they ask for a 12-hour string, both for the stored time and for the time shifted by an offset. The calls that exist today must keep returning exactly what they return now.

Today there are two 12-hour string methods, toTimeStr12() and toTimeStr12(int offsetSeconds). Each builds a Calendar, sets HOUR to 0, works out whether the hour falls in the morning or the afternoon, sets AM_PM to match, and then asks getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()) for the label. The locale is fixed inside both methods. The header comment says the same thing: the label comes from the default locale via Calendar. No caller can change it.

That is the gap. The hour and minute digits carry no language, but the label does, and it comes from whatever the JVM default happens to be. An app that lets the user pick a language separately from the system setting gets "12:30" in the right place with a suffix in the system language. The only way around it now is to change the process-wide default locale, which would affect every other formatter in the app.

The fix that fits the class is an overload of each 12-hour method that takes a Locale. The existing no-locale methods then delegate to it with Locale.getDefault(), so their output stays the same. A caller that wants a fixed language passes a locale. Everyone else, including the test that expects "12:30 AM" from toTimeStr12() for 0:30, sees no difference.

The two existing methods are almost line for line the same: Calendar setup, the noon and midnight rules, the label lookup, the padding. Adding a locale parameter to each copy would give four near-duplicate bodies. I would rather pull the shared part into one private helper that takes hour, minute and locale and returns "hh:mm label". The offset overload runs addSeconds first and passes the wrapped hour and minute. The plain overload passes this.hh and this.mm straight through. That keeps the documented difference between them: the plain version still does no wrapping, as its doc comment says, so that comment stays true.

I also considered a field on the object holding the locale. The object is created field by field in several places, for example from observation time strings and from a Calendar in the simple weather data. A field would default to null in all of them and the label would then depend on creation order. A parameter on the call is simpler and cannot be left unset by accident.

The behaviour inside the helper must match the old code exactly. Hours of 12 or more get PM, and every hour except 12 loses 12. Hours below 12 get AM, and 0 becomes 12. Then comes append for the two-digit padding. So 13:05 still becomes "01:05" with the PM label, noon stays "12:00" with PM, and midnight is "12:00" with AM. The only thing that changes is the third argument of getDisplayName, which used to be Locale.getDefault() and is now the given locale. The calendar itself can stay Calendar.getInstance(). It is used only to hold the AM_PM field, and the display name depends on the locale passed to getDisplayName, not on the calendar's own locale.

Two examples. With hh = 0, mm = 30 and an English default locale, toTimeStr12() gives "12:30 AM" now and after the change, because it passes the default locale to the same code. With the default set to some other language, toTimeStr12() today gives "12:30" followed by that language's short AM symbol. After the change the same call still does that, but toTimeStr12(Locale.US) gives "12:30 AM" whatever the default is. For the offset form, hh = 11, mm = 30 with an offset of 3600 goes through addSeconds to 12:30. toTimeStr12(3600, Locale.US) then gives "12:30 PM", and toTimeStr12(3600) gives 12:30 with the default locale's PM label, as it does today.

On edge cases, the new overloads pass the locale straight to getDisplayName, and a null locale makes that call throw a NullPointerException. I will say in the doc comment that the locale must not be null, rather than quietly swapping in the default. The hour handling is unchanged. For example, toTimeStr12() with hh set to 24 still ends up in the PM branch and shows 12, because the no-wrap path has the same arithmetic as before. toTimeStr24, toNumbers12 and toNumbers24 print no label, so they need no locale form.

Besides the two methods and the new helper, the header comment at the top needs one more clause. It now says the label comes from the default locale, and it should also say that a caller can pass a locale to the 12-hour string methods. The note inside the old offset method about noon, midnight and 13:05 moves into the helper's doc comment, so it stays next to the code it describes. java.util.Locale is already imported, so no import changes.

A test should check that toTimeStr12(Locale.US) and toTimeStr12(0, Locale.US) both give "12:30 AM" for 0:30 no matter what the default locale is. It should check that toTimeStr12(3600, Locale.US) gives "12:30 PM" for 11:30. It should also set the default locale to English and confirm that the no-locale calls still give the same strings, so the delegation does not drift from the old output.

@@ -2,7 +2,7 @@
  * Holds a date and time of day as plain fields and formats the time as strings or as four display
  * digits, in 12- or 24-hour form. The offset variants first shift hh:mm by a number of seconds
  * through addSeconds, which wraps around midnight; the AM/PM label comes from the default locale
- * via Calendar.
+ * via Calendar, or from a locale the caller passes to the 12-hour string methods.
  */
 package com.live.radar.accu.wea.widget.app.dataweather;
 
@@ -92,28 +92,16 @@
 	}
 	
 	public String toTimeStr12(int offsetSeconds){
-		Calendar calendar = Calendar.getInstance();
-		// The Calendar is used only to get the locale's AM/PM label for the half of the day chosen
-		// below.
-		calendar.set(Calendar.HOUR, 0);
-		
+		return toTimeStr12(offsetSeconds, Locale.getDefault());
+	}
+
+	/**
+	 * Like toTimeStr12(int) but takes the AM/PM label from the given locale instead of the
+	 * default one, so the label can follow the app's language. The locale must not be null.
+	 */
+	public String toTimeStr12(int offsetSeconds, Locale locale){
 		int[] result = addSeconds(hh, mm,offsetSeconds);
-		int hour = result[0];
-		int minute = result[1];
-		// Noon stays 12 and gets PM, midnight becomes 12 AM, and 13:05 shows as 01:05 PM.
-		if(hour>=12){
-			calendar.set(Calendar.AM_PM, Calendar.PM);
-			if(hour!=12){
-				hour -= 12;
-			}
-		}else{
-			calendar.set(Calendar.AM_PM, Calendar.AM);
-			if(hour==0){
-				hour = 12;
-			}
-		}
-		String ap = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-		return append(hour) +":"+append(minute) +" "+ap;
+		return formatTime12(result[0], result[1], locale);
 	}
 	
 	public String toTimeStr24(int offsetSeconds){
@@ -129,10 +117,32 @@
 	 * Same conversion as the offset version but taken straight from hh, with no wrapping.
 	 */
 	public String toTimeStr12(){
+		return toTimeStr12(Locale.getDefault());
+	}
+
+	/**
+	 * Like toTimeStr12() but takes the AM/PM label from the given locale. The locale must not be
+	 * null.
+	 */
+	public String toTimeStr12(Locale locale){
+		return formatTime12(this.hh, this.mm, locale);
+	}
+	
+	public String toTimeStr24(){
+		return append(this.hh) +":"+ append(this.mm);
+	}
+
+
+	/**
+	 * Gives "hh:mm" plus the AM/PM label of the given locale. Noon stays 12 and gets PM, midnight
+	 * becomes 12 AM, and 13:05 shows as 01:05 PM.
+	 */
+	private String formatTime12(int hour, int minute, Locale locale){
 		Calendar calendar = Calendar.getInstance();
+		// The Calendar is used only to get the locale's AM/PM label for the half of the day chosen
+		// below.
 		calendar.set(Calendar.HOUR, 0);
 		
-		int hour = this.hh;
 		if(hour>=12){
 			calendar.set(Calendar.AM_PM, Calendar.PM);
 			if(hour!=12){
@@ -144,14 +154,9 @@
 				hour = 12;
 			}
 		}
-		String ap = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-		return append(hour) +":"+append(this.mm) +" "+ap;
+		String ap = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale);
+		return append(hour) +":"+append(minute) +" "+ap;
 	}
-	
-	public String toTimeStr24(){
-		return append(this.hh) +":"+ append(this.mm);
-	}
-
 
 	/**
 	 * Pads to two digits, e.g. 7 gives "07" and 12 gives "12".
